Meditation event params pass their three strings through untouched. An empty or whitespace-only incense type, plate type or mute page is sent as a key with a blank value, and surrounding spaces are kept. Question ids, push event ids and signal event types are already trimmed, and blanks are treated as absent, so the same input means different things depending on the event, and meditation breakdowns can gain meaningless values. The meditation strings should follow the same rule: send trimmed text and leave out the key when the text is blank. Params for all other events must stay as they are.

The weakness is in how the meditation builder handles its three string arguments. For incenseType, plateType and muteCurrentPage it uses a plain safe call followed by put, so null is the only input that leaves a key out. An empty string is not null, so the key goes into the map with an empty value. The same happens with a string of spaces, and real text keeps any spaces around it.

The other free-text arguments are treated differently. The question id, the push event id and the signal event type all go through normalized, which trims the text and returns null when nothing remains. The comment in signal even states the intent: a blank event type is left out rather than sent as empty text. The comment on normalized says outright that the meditation strings do not pass through it, so the gap is known, but no reason is given for it. I see nothing about an incense type that makes an empty value more meaningful than an empty event id.

It matters because these maps are attached to events. A key with an empty value says that the property was present, while a missing key says that it was not known. Whoever groups meditation events by incense_type probably gets a separate group for the empty string, and another for every variant with extra spaces. Both are noise that the builder can prevent cheaply.

Take meditation called with incenseType " sandalwood ", plateType "" and muteCurrentPage "home". Today the map holds incense_type with the two surrounding spaces still in place, plate_type with an empty value, and mute_current_page as home. With the new behaviour it holds incense_type as sandalwood and mute_current_page as home, and there is no plate_type key at all. If the only argument given is incenseType "   ", the map today has one entry whose value is three spaces, and afterwards it is empty.

The smallest repair would be to add normalized() to each of the three meditation lines. That works, but it keeps the arrangement that allowed the gap: normalization is something each builder has to remember, and leaving it out still compiles and looks natural. I prefer to join the trimming and the put in one private helper, putText, which takes the key and the nullable text. A builder that adds free text then gets the rule without having to ask for it.

For that to be convincing, the helper should be the only route for free text, not a second one beside normalized. The push event id and the signal event type fit directly, because both already mean "add the key when the trimmed text is not empty". The question id is slightly different, since a null or blank id has to become daily_mini_card_explore. I give putText an optional fallback for that case. When the text is absent and a fallback exists, the fallback is stored; when there is none, the function returns without touching the map. With that, normalized has no separate job and its logic can live inside putText.

I considered normalizing in the callers instead. The meditation builder is used from both AnimationEffectsKt and IncenseBurnAction, so the rule would have to be written in each of them and again in any later caller. The builder is the single point that they share, and it already applies this rule to other events, so it belongs here. No signature of a public function changes, and those callers keep compiling as they are.

The helper has to behave exactly as normalized does for the arguments that already use it. It uses the same trim and the same isNotEmpty test, so eldeLioQuestion with " q1 " still gives question_key as q1, and with null or "  " it still gives daily_mini_card_explore. A push event id of "" still adds no push_event_id, and " e7 " still becomes e7. The position of each put within its builder also stays the same, so the insertion order of the keys does not move for these events.

There are a few edges to be clear about. Trimming only affects the ends, so a page name with a space in the middle keeps it. Letter case is left alone as well, because changing it would alter values that are already valid. The fallback is stored without being trimmed, which is fine for the one constant that uses it, but the comment on the helper should say that it has to be usable text already. isFirstTime is a Boolean and has no blank form, so its null check remains correct.

There is one visible consequence. Anything downstream that looks for an empty plate_type, for example, will stop finding it in new events. I think a missing key is the right signal, and it is what a null argument already produces. It still has to be checked whether a report depends on the empty value, but that would be an odd thing to rely on. Clean, non-blank values come out as they do now.

The comments need care, because two of them become false. The header says that only some free-text arguments are normalized, and the comment on normalized excludes the meditation strings. Both should state the rule for every free-text argument, and the header should point to putText, so that whoever adds the next argument finds it. The meditation builder also deserves a short comment of its own, since its signature alone does not say that a blank string is treated like a missing one.

Tests should pin the meditation cases first: each of the three strings as null, as "", as whitespace only and with surrounding spaces, plus a call with only blank strings that expects an empty map. A clean value such as "home" should be checked as unchanged. I would add checks for the arguments that move to the helper, namely the question id with its fallback, the push event id and the signal event type, so that the shared path is shown to give the same results as before.

@@ -1,18 +1,20 @@
 /*
  * Builds the string-to-string param maps attached to events, turning each enum argument into its
- * wireValue text. Optional arguments add a key only when they are present, and some free-text
- * arguments are normalized first, so a blank string counts as absent. The share builders nest:
- * shareResult extends shareAction, which extends shareBase, so all three include
- * share_content_type.
+ * wireValue text. Optional arguments add a key only when they are present. Every free-text
+ * argument goes through putText, which trims it and counts a blank string as absent, so no
+ * free-text key is ever sent with an empty value. A new free-text argument should use it too.
+ *
+ * The share builders nest: shareResult extends shareAction, which extends shareBase, so all three
+ * include share_content_type.
  */
 package com.dorvavel.aura.core.model
 
 object AuraUbaParams {
     fun eldeLioQuestion(questionId: String?, saveResult: AuraUbaSaveResult? = null): Map<String, String> =
         buildMap {
-            // A null or blank id falls back to daily_mini_card_explore, so question_key is always
-            // set; " q1 " is sent as q1.
-            put("question_key", questionId.normalized() ?: "daily_mini_card_explore")
+            // The fallback keeps question_key always set: a null or blank id is sent as
+            // daily_mini_card_explore, and " q1 " is sent as q1.
+            putText("question_key", questionId, fallback = "daily_mini_card_explore")
             saveResult?.let { put("save_result", it.wireValue) }
         }
 
@@ -37,6 +39,13 @@
             InviteRedemptionOutcome.SubmissionFailed -> "submission_failed"
         })
 
+    /**
+     * Every argument is optional, and a missing one adds no key. The three strings are free text,
+     * so a blank one counts as missing too: " sandalwood " is sent as sandalwood, while "" and
+     * "  " add nothing. When no argument is usable, the map is empty.
+     *
+     * isFirstTime and durationMilliseconds are not text, so only null leaves them out.
+     */
     fun meditation(
         incenseType: String? = null,
         plateType: String? = null,
@@ -44,9 +53,10 @@
         isFirstTime: Boolean? = null,
         durationMilliseconds: Long? = null,
     ): Map<String, String> = buildMap {
-        incenseType?.let { put("incense_type", it) }
-        plateType?.let { put("plate_type", it) }
-        muteCurrentPage?.let { put("mute_current_page", it) }
+        // A blank string is left out, exactly as null is, rather than sent as empty text.
+        putText("incense_type", incenseType)
+        putText("plate_type", plateType)
+        putText("mute_current_page", muteCurrentPage)
         // The boolean becomes one of two text values rather than true or false.
         isFirstTime?.let {
             put("is_first_time", if (it) "is_first_time" else "is_not_first_time")
@@ -73,7 +83,7 @@
             // when given, and a blank event id is dropped.
             put("push_type", pushType.wireValue)
             put("app_entry_state", appEntryState.wireValue)
-            pushEventId.normalized()?.let { put("push_event_id", it) }
+            putText("push_event_id", pushEventId)
             targetPage?.let { put("target_page", it.wireValue) }
             routeResult?.let { put("route_result", it.wireValue) }
         }
@@ -110,13 +120,25 @@
         buildMap {
             put("signal_kind", kind.wireValue)
             // A blank event type is left out rather than sent as empty text.
-            eventType.normalized()?.let { put("signal_event_type", it) }
+            putText("signal_event_type", eventType)
         }
 
     /**
-     * Trims the text and returns null when the input is null or the trimmed text is empty;
-     * question ids, push event ids and signal event types pass through this, but the meditation
-     * strings do not.
+     * Adds free text under the key. The text is trimmed first, and null or blank text counts as
+     * absent. Absent text is replaced by the fallback when there is one; otherwise the key is left
+     * out, so the map never holds it with an empty value.
+     *
+     * Question ids, the meditation strings, push event ids and signal event types all pass through
+     * this, so the same input is treated the same way in every event.
+     *
+     * The fallback is stored as it stands, without trimming, so it has to be usable text already.
      */
-    private fun String?.normalized(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
+    private fun MutableMap<String, String>.putText(
+        key: String,
+        text: String?,
+        fallback: String? = null,
+    ) {
+        val value = text?.trim()?.takeIf { it.isNotEmpty() } ?: fallback ?: return
+        put(key, value)
+    }
 }
